The accordion can only be changed by tapping headers. An app cannot open a group from code, for example to restore the open group after rotation or to show a default group, and it cannot ask which group is open. Both should be possible.

Right now `openPosition` is private, and it changes only in `toggleGroup` and `setAccordionAdapter`. That method runs only from the click listener set on each header in `setAccordionAdapter`. The activity that uses the view sets an adapter, a listener and a duration, and has no other hook. So it cannot reopen the group the user had open before a configuration change. It also cannot read the current state to save it. The listener callbacks report each change, but keeping a second copy of the state in the caller just to mirror `openPosition` is awkward.

I will add `getOpenPosition()`, which returns the field and uses -1 to mean all groups are closed, matching the existing convention. I will also add `openGroup(int position)`, which goes through `toggleGroup`. That way the weight animation and the `onGroupClosed`/`onGroupOpened` callbacks behave exactly as they do for a tap. I don't want to make `toggleGroup` public. Its toggle meaning is wrong for restoring state: calling it with the already-open position would close that group. Instead, `openGroup` returns early when the position is already open. A position of -1 means "close everything", so it calls `toggleGroup(openPosition)`, which sets `opening` to -1 and closes the current group. If nothing is open, the early return covers it, because -1 == -1.

Example with three groups and group 1 open:
- `openGroup(2)` calls `toggleGroup(2)`. It fires `onGroupClosed(1, …)` and `onGroupOpened(2, …)`, and then `getOpenPosition()` returns 2.
- `openGroup(2)` again does nothing. Under today's tap path, a second `toggleGroup(2)` would close the group.
- `openGroup(-1)` closes group 2 and leaves `getOpenPosition()` at -1.

A position outside -1 to `contents.size() - 1` would otherwise fail later inside the animator's update listener, at `contents.get`. So I throw `IndexOutOfBoundsException` up front with the bad position in the message.

Tests should cover:
- the no-op when the group is already open;
- closing all groups with -1;
- the listener calls made by `openGroup`;
- the exception for positions like 3 or -2 when there are three groups.

I also extend the class comment to mention that groups can now be opened from code.

@@ -13,6 +13,7 @@
  * A vertical list of groups from an AccordionAdapter: each header is followed by its content view.
  * Tapping a header opens its content, which takes the space the headers leave, and closes the group
  * open before; tapping the open header closes it. The change is animated over animDuration ms.
+ * A group can also be opened or all groups closed from code, and the open position can be read.
  */
 public class RoboAccordionView extends LinearLayout {
     private AccordionListener listener;
@@ -52,6 +53,23 @@
         this.animDuration = animDuration;
     }
 
+    /** Returns the position of the open group, or -1 if all groups are closed. */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the group at position as if its header had been tapped, closing the group open before.
+     * Does nothing if that group is already open. A position of -1 closes the open group.
+     */
+    public void openGroup(int position) {
+        if (position < -1 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position);
+        }
+        if (position == openPosition) return;
+        toggleGroup(position == -1 ? openPosition : position);
+    }
+
     private void toggleGroup(int position) {
         if (animator != null) animator.end();
         final int closing = openPosition;
